The helper that turns an ffmpeg command string into an argument array for the speed screens mishandles several ordinary command shapes. Nothing between the input and output paths yields an empty argument. A doubled space does the same. A command that begins with the input path starts with an empty argument. Any words after the output path are silently dropped. The paths are matched as raw substrings, so they can be found inside another word, and a missing path fails with an index error. ffmpeg should receive exactly the words of the command with both paths intact, or the caller should get a clear error.

`commandArguments` takes the command string plus the input and output paths, which it already knows. It locates them with `indexOf(input)` and `lastIndexOf(output)`. It then splits the text before the input and the text between the two paths on single spaces. The two paths are kept as single arguments, so a folder name with a space survives. The idea is sound, but the splitting and the locating are both too naive. VideoSpeedActivity and VideoFastctivity hand the result straight to ffmpeg, so every flaw becomes a stray or missing argument on the ffmpeg command line.

The first flaw is empty arguments. `trim().split(" ")` on an empty string returns one empty string, not an empty array.

Take the command "-i /a/in.mp4 /b/out.mp4", with nothing between the two paths. Today the middle part is " ", which trims to "". The result is "-i", "/a/in.mp4", "", "/b/out.mp4". ffmpeg reads that empty argument as a file name and fails.

The same happens at the front when the command starts with the input path. It also happens inside a segment whenever the command builder leaves two spaces in a row: "-r  30" splits into "-r", "", "30".

The second flaw is that the last slice ends at `out`. Nothing after the output path is ever looked at. For "-i /a/in.mp4 -an /b/out.mp4 -y" the present code returns "-i", "/a/in.mp4", "-an", "/b/out.mp4", and "-y" is gone without a word. ffmpeg usually takes the output last, but a trailing flag is legal. Dropping it silently is worse than any error.

The third flaw is how the paths are located. `indexOf(input)` finds the first occurrence of the text anywhere, including inside a longer word. `lastIndexOf(output)` finds the last occurrence anywhere, even one that lies inside the input span or before it. If the output path text is part of the input path, or the output is missing so the only hit is inside the input, `out` can be smaller than `in + input.length()`. Then `substring` throws. A missing input gives `in == -1`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about what was wrong.

I want three outcomes. The words of the command are split on runs of white space, with no empty argument ever produced. The input and output are found as whole arguments, meaning bounded by the start or end of the string or by white space. The output is searched only after the input. Everything after the output is kept as further arguments.

When a path cannot be found that way, the method throws an `IllegalArgumentException` that names the missing path. Today it throws an index exception, so callers see a different, more explicit exception type. That is the only case where a caller's observable behaviour changes apart from the corrected argument lists. The callers probably do not catch either type, so this only makes their crash report readable.

For the splitting I use a precompiled `Pattern` of `\s+`, kept as a constant next to `TAG`, plus a small helper that adds every non-empty word of a slice. `Pattern.split` still yields a leading empty string when the slice starts with white space, so the helper filters empties rather than relying on `trim`. It also covers tabs or newlines that a command builder might let in.

One alternative is to tokenise the whole command on white space and glue tokens back together where they spell the paths. That is fragile and harder to reason about. Another is to ask callers to quote paths and parse quotes. That changes the callers and the command strings, which this helper exists to avoid. Keeping the existing locate-the-paths approach but making it exact is the smallest change that is correct.

To find whole arguments I scan occurrences. For the input, I start at the first `indexOf` hit and move to the next one until an occurrence is bounded by white space or the string ends on both sides.

For the output, I keep the original "last occurrence" preference. I start from `lastIndexOf` and step backwards, but I stop once the position falls before the end of the input. An output found directly against the input's end, with no white space between, cannot pass the boundary check, so the two paths can never overlap.

An empty path would match at every position, so both searches return -1 for it at once. That leads to the clear exception rather than the odd output today, where an empty input yields an empty argument.

Commands whose paths are already separate words give the same array as before. For "-y -i /sdcard/My Videos/a.mp4 -filter:v setpts=0.5*PTS /sdcard/Slow/video_1.mp4" both versions give "-y", "-i", "/sdcard/My Videos/a.mp4", "-filter:v", "setpts=0.5*PTS", "/sdcard/Slow/video_1.mp4". The speed screens' commands are probably built as words joined by single spaces with the paths as separate words. That is the shape the whole-argument rule expects, but it still has to be checked in how VideoSpeedActivity and VideoFastctivity assemble `command`. A path glued to a prefix such as "file:" would no longer be found.

Under the new lines, "-i /a/in.mp4 /b/out.mp4" gives "-i", "/a/in.mp4", "/b/out.mp4". "-i /a/in.mp4 -an /b/out.mp4 -y" gives "-i", "/a/in.mp4", "-an", "/b/out.mp4", "-y". "-r  30" inside a segment gives "-r", "30".

The method's comment currently says the command is split on single spaces and says nothing of what follows the output. It has to describe the white-space runs, the whole-argument matching, the kept trailing words and the exception.

A test should pin down several cases. Paths with spaces stay single arguments. No element of the result is ever empty: nothing between the paths, a leading input, doubled spaces. Words after the output are kept. A path that occurs inside another word is not taken for the argument. A command lacking the input or lacking the output after it throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers of the app's screens: the UI font, the folders under external storage that hold
@@ -29,6 +30,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Separates the words of an ffmpeg command; a run of white space counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The app's UI font from assets.
@@ -157,15 +163,79 @@
     }
 
     /**
-     * The arguments of an ffmpeg command, split on single spaces except for its input and output
-     * paths, which stay one argument each even when they hold a space.
+     * The arguments of an ffmpeg command, split on runs of white space except for its input and
+     * output paths, which stay one argument each even when they hold a space. Both paths are found
+     * as whole arguments, the output after the input, and the words that follow the output are
+     * kept. No argument is ever empty.
+     *
+     * @throws IllegalArgumentException when the command does not hold the input followed by the
+     *                                  output as whole arguments
      */
     public String[] commandArguments(String command, String input, String output) {
-        int in = command.indexOf(input), out = command.lastIndexOf(output);
-        List<String> args = new ArrayList<>(Arrays.asList(command.substring(0, in).trim().split(" ")));
+        int in = findArgument(command, input);
+        if (in < 0) {
+            throw new IllegalArgumentException("Input path not found in command: " + input);
+        }
+        int afterInput = in + input.length();
+        int out = findLastArgument(command, output, afterInput);
+        if (out < 0) {
+            throw new IllegalArgumentException("Output path not found after the input: " + output);
+        }
+        List<String> args = new ArrayList<>();
+        addWords(args, command.substring(0, in));
         args.add(input);
-        args.addAll(Arrays.asList(command.substring(in + input.length(), out).trim().split(" ")));
+        addWords(args, command.substring(afterInput, out));
         args.add(output);
+        addWords(args, command.substring(out + output.length()));
         return args.toArray(new String[0]);
     }
+
+    /**
+     * The first position where path stands in command as a whole argument, or -1.
+     */
+    private static int findArgument(String command, String path) {
+        if (path.isEmpty()) {
+            return -1;
+        }
+        int at = command.indexOf(path);
+        while (at >= 0 && !isWholeArgument(command, at, path.length())) {
+            at = command.indexOf(path, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * The last position, not before from, where path stands in command as a whole argument, or -1.
+     */
+    private static int findLastArgument(String command, String path, int from) {
+        if (path.isEmpty()) {
+            return -1;
+        }
+        int at = command.lastIndexOf(path);
+        while (at >= from && !isWholeArgument(command, at, path.length())) {
+            at = command.lastIndexOf(path, at - 1);
+        }
+        return at >= from ? at : -1;
+    }
+
+    /**
+     * Whether the text of the given length at this position is bounded by white space or by the
+     * ends of the command on both sides.
+     */
+    private static boolean isWholeArgument(String command, int at, int length) {
+        int end = at + length;
+        return (at == 0 || Character.isWhitespace(command.charAt(at - 1)))
+                && (end == command.length() || Character.isWhitespace(command.charAt(end)));
+    }
+
+    /**
+     * Adds the non-empty words of one part of a command to the arguments.
+     */
+    private static void addWords(List<String> args, String part) {
+        for (String word : WHITESPACE.split(part)) {
+            if (!word.isEmpty()) {
+                args.add(word);
+            }
+        }
+    }
 }
